GetElevationDownloadManager can only fetch elevation for one encoded polyline per request. A caller whose route is split into several polylines cannot send them through one listener, because each new call cancels the previous one. It has to create a listener per polyline and then collect the results, the failures and the cancellation keys itself. Callers should be able to ask for a whole list of polylines in one request. They should get all results together in list order, or a single failure, and one key that cancels everything. A long list must not flood the elevation service. Single-polyline requests must behave as they do today.

Today getElevation takes one encodedPolyline and one callback. It builds its key from callback.toString(), calls cancelRequest(key), and then launches a job that runs elevationRepository.fetch(encodedPolyline) on Dispatchers.IO. The key knows nothing about the polyline. The comment above it says so openly: a second call through the same listener cancels the first.

That rule is sensible for a screen that only cares about its latest route, but it leaves no way to load several polylines of a route at the same time through one listener. Suppose a caller has polylines "p1" and "p2" and one listener. It calls getElevation("p1", listener) and then getElevation("p2", listener) while the first is still running. Both calls compute the same key, so the job for "p1" is cancelled, and the only elevation that arrives through onRequestSuccess is the one for "p2". With a separate listener for each polyline both fetches survive, but the caller then has two keys to cancel and has to work out for itself when both have finished.

One way out would be to put the polyline into the key. I reject that because it changes what existing callers get. CalvevelDownloadManager forwards getElevation with the caller's listener unchanged, and code behind it may rely on a new call replacing the old one. It would also still deliver separate callbacks with nothing to say which polyline each belongs to. A separate function that takes a list leaves the present contract alone and gives the result an obvious shape, so I add getElevations with a RequestListener<List<ElevationJson?>>.

Both functions need the same key, the same cancellation of an earlier request, and the same launch on Dispatchers.Main with the work moved to Dispatchers.IO. Copying that block would leave two versions to keep in step, so I move it into a private generic launchRequest that receives the fetch as a suspending lambda. getElevation then becomes one call to launchRequest whose lambda runs elevationRepository.fetch(encodedPolyline). The lambda still runs at the same point inside withContext(Dispatchers.IO), so a single-polyline request goes through the same steps as before, with the same key.

The lambda has CoroutineScope as its receiver, and that receiver is the scope withContext provides. The list version can therefore start one async per polyline directly, and all of them are descendants of the request's job. Cancelling the returned key reaches every fetch in the batch, whether it is running or still waiting. For listOf("p1", "p2") the listener gets one onRequestSuccess call with a list of two elements, the elevation of "p1" first, because awaitAll returns results in the order of the deferreds and not in the order of completion.

A failure in any fetch makes awaitAll throw and cancels the remaining ones, and runCatching around withContext catches the exception. The failure handling that follows should then report it to the listener once, as it does for a single polyline. I prefer this to a partial list: a null element could be mistaken for a polyline without data, and the caller could not tell which one really failed.

Starting every fetch at once would be careless, since a route with a hundred polylines would send a hundred requests together. A Semaphore with MAX_PARALLEL_FETCHES permits, set to 4, lets four fetches of a batch run while the others suspend. The semaphore belongs to one batch, so two batches with different listeners can have eight fetches running between them. I accept that, because a limit shared by all batches would let a long batch hold up an unrelated short one.

Two edge cases need care. The fetches start after getElevations has returned, so a caller that clears or refills its list straight away could change what is fetched; copying the list with toList() before launching prevents that. An empty list starts no fetch at all, and awaitAll then yields an empty list, so the listener gets a successful empty result. Repeated polylines are fetched once per occurrence, which keeps result positions aligned with input positions.

The comment about the key has to speak of requests now, since a batch and its successor follow the same rule, and the file header should mention lists. Tests should pin down the result order when the second fetch finishes first, a single failure callback when one polyline fails, the limit of four with a longer list, the empty list, and cancellation through the returned key. One more test should confirm that a second getElevation call with the same listener still replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Fetches elevation data for an encoded polyline on the IO dispatcher and reports the result or
- * error to a RequestListener on Main. Each request's job is kept in the inherited jobs map under a
- * key from the callback, which is returned for later cancellation.
+ * Fetches elevation data for one encoded polyline, or for a list of them in a single request, on
+ * the IO dispatcher and reports the result or error to a RequestListener on Main. Each request's
+ * job is kept in the inherited jobs map under a key from the callback, which is returned for later
+ * cancellation.
  */
 package com.calvevel.legacy
 
@@ -10,9 +11,14 @@
 import com.calvevel.services.domain.fetchelevation.repository.FetchElevationRepository
 import com.calvevel.services.utils.NetworkProvider
 import com.calvevel.services.utils.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -21,6 +27,11 @@
  */
 @Deprecated(message = "Use FetchElevationRepository fetch in a coroutine instead")
 object GetElevationDownloadManager : DownloadManager() {
+    /**
+     * Upper bound on the fetches that one list request runs at the same time.
+     */
+    private const val MAX_PARALLEL_FETCHES = 4
+
     /**
      * Created eagerly when the object is initialised and used only to build the repository.
      */
@@ -48,15 +59,46 @@
      * @param callback          RequestListener<ElevationJson>
      * @return identifier of the request. You can use this to cancel the download (usually in a *onDestroy()* method)
      */
-    fun getElevation(encodedPolyline: String, callback: RequestListener<ElevationJson?>): String {
-        // The key depends only on the callback, so two polylines sent through one listener cannot
+    fun getElevation(encodedPolyline: String, callback: RequestListener<ElevationJson?>): String =
+        launchRequest(callback) { elevationRepository.fetch(encodedPolyline) }
+
+    /**
+     * Download the elevation of several polylines as one request
+     *
+     * @param encodedPolylines  encoded Polylines, one for each points list
+     * @param callback          receives one result per polyline, in the order of the list, or a single
+     * failure if any of the polylines cannot be fetched
+     * @return identifier of the request. Cancelling it stops the download of all the polylines
+     */
+    fun getElevations(
+        encodedPolylines: List<String>,
+        callback: RequestListener<List<ElevationJson?>>
+    ): String {
+        // The fetches start after this function returns, so they work on a copy of the list.
+        val polylines = encodedPolylines.toList()
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        return launchRequest(callback) {
+            polylines.map { polyline ->
+                async { permits.withPermit { elevationRepository.fetch(polyline) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher as the only active request of the callback.
+     */
+    private fun <T> launchRequest(
+        callback: RequestListener<T>,
+        fetch: suspend CoroutineScope.() -> T
+    ): String {
+        // The key depends only on the callback, so two requests sent through one listener cannot
         // run at once: the second call cancels the first.
         val key = callback.toString()
         cancelRequest(key)
         jobs[key] = coroutineScope.launch(Dispatchers.Main) {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    elevationRepository.fetch(encodedPolyline)
+                    fetch()
                 }
             }.onSuccess {
                 callback.onRequestSuccess(it)
